The search screen only searches when the keyboard's search action is pressed, so results never follow what the user types. Overlapping searches are also not coordinated. If a second search starts before the first one answers, the older response can land afterwards and overwrite the newer results. This is worst for news, where the old task fills the newest list. Searching should start on its own once typing pauses, and only the latest query's answers should reach the screen. Nothing should still be pending after the screen closes. An explicit search must keep working, including the empty-input toast.

Today `search()` is the only way a query reaches the server. It is called from the editor-action listener when the action is `IME_ACTION_SEARCH`, and from `setEditSearchHint` when the intent carries an initial `searchContent`. The text watcher does not trigger a search. Its `afterTextChanged` only hides `LLGroupChat` and `LLContacts` when the box is empty and the matching no-result hint is visible. A user who types "wang" sees nothing until the keyboard's search key is pressed.

The more serious weakness is in how searches are started. In mode "0", `search()` fires `new UserListAsync().execute(pair)` and `new FindGroupAsync().execute(pair2)` and keeps no reference to either task. In mode "2", it builds a fresh `newsItemList` and `newsAdapter`, puts that adapter on `contactsList`, and fires `new LoadNewsAsync(content, content).execute()`. Nothing cancels an earlier task, so every task that finishes runs its `onPostExecute` against whatever the fields hold at that moment.

Here is a concrete case in mode "2". The user searches "ab", changes the text to "abc", and searches again before the first answer comes back. The second search has already swapped in adapter B. When the "ab" response arrives, `LoadNewsAsync.onPostExecute` calls `newsAdapter.refresh(newsItemList)` on the field, which is now adapter B, and fills it with the "ab" news. If "abc" answered first, its results are simply replaced by the older query's. Mode "0" has the same race: an older `UserListAsync` reassigns `userBeans` and refreshes `adapter`, and an older `FindGroupAsync` reassigns `groupChatBeans`. `getSelectContacts` and `getSelectGroups` read those fields, so a stale response also changes which ids get joined.

Searching while typing makes the race far more likely, because many searches start close together. I want to solve both at once. I will schedule a search after a short pause in typing, and make each search own its tasks so the next search can cancel them.

For the pause I use an `android.os.Handler` and a `Runnable` posted with `postDelayed`. I need only one new import. Every `afterTextChanged` first removes the pending runnable, so a burst of keystrokes produces one search 500 ms after the last one. I could hang a timer off the watcher, but a Handler on the main thread is the simplest way to end up back on the UI thread, where `EditSearch` can be read and the tasks started. I create it in a field initializer. The activity is constructed on the main thread, and `onCreate` reaches `setEditSearchHint` and possibly `search()` before the field would otherwise be used.

The delayed runnable reads the trimmed text again and skips two cases. It skips an empty string, so the live path never shows the "搜索内容不得为空" toast; that toast belongs to an explicit search only. It also skips a string equal to `lastQuery`, so typing a trailing space after "wang" does not refetch "wang". `search()` keeps its behaviour: it trims, toasts on empty, and otherwise searches. It also removes any pending delayed search first, so pressing the search key right after typing does not trigger a second identical request half a second later. An explicit search always runs, even for the same text, because a user pressing search again expects a refresh.

The request code moves from `search()` into `runSearch(content)`. That method first calls `cancelSearchTasks()`, records `lastQuery`, and then starts the same requests as before with the same maps and keys. The difference is that the tasks are stored in `userListTask`, `findGroupTask` and `loadNewsTask`. The mode "2" branch still relabels `searchResult` and makes the fresh list and adapter, and it still passes the text as both `titleCN` and `Tag`. Nothing about what is sent to either server changes.

I cancel with `AsyncTask.cancel(true)`. Once a task is cancelled on the main thread, the framework calls `onCancelled` instead of `onPostExecute`. A task that has not started yet never runs `doInBackground`. Because default `execute` runs tasks one after another, that also stops queued stale requests from delaying the current one. A request already in flight may or may not stop on interrupt, depending on how `NetWorkUtil` does its I/O. Its exceptions are caught in `doInBackground` and turned into a null result, so an interrupt is harmless.

As a second line of defence, each `onPostExecute` first checks that it is still the task its field points to. If not, it returns. If so, it clears the field. This protects the lists even if a stale task somehow reaches `onPostExecute`, and it costs four lines per task. I considered tagging each task with its query string and comparing it to `lastQuery`. Identity with the stored task is stricter, because an explicit re-search of the same text must also supersede the older task.

Clearing the box needs care. When the trimmed text becomes empty, the watcher cancels running tasks and resets `lastQuery` to null. Otherwise, deleting "wang" and typing it again would be suppressed as a repeat. The existing hiding of the no-result sections still runs afterwards under its original `TextUtils.isEmpty(s)` condition, so its behaviour is unchanged. Input made only of spaces cancels work but does not hide sections, exactly as it did not hide them before.

The initial query path stays as it is. `initData` runs before the watcher is attached in `initViews`, so `setText(searchContent)` does not schedule a delayed search, and `setEditSearchHint` still calls `search()` directly. An initial query therefore produces exactly one request per task, as today. The mode check also still lets any other `searchType` start nothing. `runSearch` cancels and records the text, but neither branch matches.

The screen must not act after it closes. A delayed search posted just before the user taps `cancel` would otherwise run on a finished activity, and a late response would refresh adapters nobody sees. A new `onDestroy` removes the pending runnable and cancels the tasks before calling `super.onDestroy()`. Callers that start this activity with `searchType` and `searchContent` extras see no difference in how it starts.

Comments need to follow the code. The file's header now mentions that a search also starts when typing pauses and that each new search cancels the previous one's tasks. The comment about parallel contact and group requests moves with the code into `runSearch` and stays true. The new fields get short comments on the delay, on what `lastQuery` holds, and on why the task references are kept.

A test should pin down a few things. Type "ab" and wait 500 ms: one news request is made. Type "a", then "b" within the delay: only one request, for "ab", is made. Search "ab", then search "abc" before the first answer: the "ab" task is cancelled, its `onPostExecute` does not run, and the list shows only "abc" results. Clear the box and type "ab" again: a new request is made. Press the search key on an empty box: the toast still appears, and no toast appears from typing alone. Finish the activity during the delay: no request goes out.

@@ -5,13 +5,16 @@
  * its own section and no-result hint. In mode 2, search swaps the contacts list's adapter for a
  * fresh NewsAdapter, which LoadNewsAsync then fills. The contact and group tasks replace userBeans
  * and groupChatBeans, which getSelectContacts and getSelectGroups later read to join the selected
- * ids with commas.
+ * ids with commas. Besides the keyboard's search action, a search also starts by itself once
+ * typing pauses; each new search cancels the tasks of the previous one, so only the latest
+ * query's responses reach the lists.
  */
 package com.zm.guoxiaotong.activity.message;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,6 +84,33 @@
 	private List<GroupChatBean> groupChatBeans;
 	private RoleInfoBean roleInfoBean;
 	private List<NewsItemBean> newsItemList; // 新闻列表
+	/**
+	 * Pause after the last keystroke before the text is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches the current text once typing has paused. Empty text and text equal to the last
+	 * searched one are skipped, and no toast is shown.
+	 */
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			String content = EditSearch.getText().toString().trim();
+			if (!TextUtils.isEmpty(content) && !content.equals(lastQuery)) {
+				runSearch(content);
+			}
+		}
+	};
+	/**
+	 * Text of the most recently started search, or null once the box has been cleared.
+	 */
+	private String lastQuery;
+	// Tasks of the current search; starting a new search cancels them so that an older response
+	// cannot overwrite newer results.
+	private UserListAsync userListTask;
+	private FindGroupAsync findGroupTask;
+	private LoadNewsAsync loadNewsTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +155,16 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Typing schedules a search for when it pauses; each keystroke restarts the wait.
+				searchHandler.removeCallbacks(delayedSearch);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// Nothing left to search: drop any request still under way, and let the
+					// same text be searched again once it is typed back.
+					cancelSearchTasks();
+					lastQuery = null;
+				} else {
+					searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+				}
 				// 输入框为空时，隐藏显示无结果提示的区域
 				if (TextUtils.isEmpty(s)) {
 					if (no_group_result.getVisibility() == View.VISIBLE) {
@@ -189,39 +229,80 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending delayed search or a late response must not touch a finished screen.
+		searchHandler.removeCallbacks(delayedSearch);
+		cancelSearchTasks();
+		super.onDestroy();
+	}
+
 	/**
 	 * 
 	 * @ 方法描述：进行搜索操作
 	 */
 	private void search() {
+		// An explicit search replaces any search still waiting for typing to pause.
+		searchHandler.removeCallbacks(delayedSearch);
 		// The text is trimmed, so input made only of spaces counts as empty.
 		String content = EditSearch.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
 			Toast.makeText(this, "搜索内容不得为空", Toast.LENGTH_SHORT).show();
 		} else {
-			if (searchType.equals("0")) {
-				// 搜索联系人和群(0表示搜索联系人和群)
-				Map<String, String> pair = new HashMap<String, String>();
-				pair.put("userName", content);
-				pair.put("myUserId", Constants.Cache.USER_ID);
-				// The contact and group requests run in parallel and neither waits for the other,
-				// so each section appears when its own response arrives.
-				new UserListAsync().execute(pair);
-				Map<String, String> pair2 = new HashMap<String, String>();
-				pair2.put("name", content);
-				new FindGroupAsync().execute(pair2);
-			} else if (searchType.equals("2")) {
-				// 搜索新闻 2
-				LLContacts.setVisibility(View.VISIBLE);
-				searchResult.setText("搜索结果");
-				newsItemList = new ArrayList<NewsItemBean>();
-				// A fresh list and adapter are made on each search, so earlier news results are
-				// dropped.
-				newsAdapter = new NewsAdapter(this, newsItemList, false);
-				contactsList.setAdapter(newsAdapter);
-				// The same text is passed as both titleCN and Tag.
-				new LoadNewsAsync(content, content).execute();
-			}
+			runSearch(content);
+		}
+	}
+
+	/**
+	 * Starts the requests for content according to searchType, after cancelling those of the
+	 * previous search so that only this search's responses fill the lists.
+	 */
+	private void runSearch(String content) {
+		cancelSearchTasks();
+		lastQuery = content;
+		if (searchType.equals("0")) {
+			// 搜索联系人和群(0表示搜索联系人和群)
+			Map<String, String> pair = new HashMap<String, String>();
+			pair.put("userName", content);
+			pair.put("myUserId", Constants.Cache.USER_ID);
+			// The contact and group requests run in parallel and neither waits for the other,
+			// so each section appears when its own response arrives.
+			userListTask = new UserListAsync();
+			userListTask.execute(pair);
+			Map<String, String> pair2 = new HashMap<String, String>();
+			pair2.put("name", content);
+			findGroupTask = new FindGroupAsync();
+			findGroupTask.execute(pair2);
+		} else if (searchType.equals("2")) {
+			// 搜索新闻 2
+			LLContacts.setVisibility(View.VISIBLE);
+			searchResult.setText("搜索结果");
+			newsItemList = new ArrayList<NewsItemBean>();
+			// A fresh list and adapter are made on each search, so earlier news results are
+			// dropped.
+			newsAdapter = new NewsAdapter(this, newsItemList, false);
+			contactsList.setAdapter(newsAdapter);
+			// The same text is passed as both titleCN and Tag.
+			loadNewsTask = new LoadNewsAsync(content, content);
+			loadNewsTask.execute();
+		}
+	}
+
+	/**
+	 * Cancels the tasks of the current search; a cancelled task never reaches onPostExecute.
+	 */
+	private void cancelSearchTasks() {
+		if (userListTask != null) {
+			userListTask.cancel(true);
+			userListTask = null;
+		}
+		if (findGroupTask != null) {
+			findGroupTask.cancel(true);
+			findGroupTask = null;
+		}
+		if (loadNewsTask != null) {
+			loadNewsTask.cancel(true);
+			loadNewsTask = null;
 		}
 	}
 
@@ -336,6 +417,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the task of the latest search may fill the group list.
+			if (findGroupTask != this) {
+				return;
+			}
+			findGroupTask = null;
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
@@ -402,6 +488,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Only the task of the latest search may fill the current news adapter.
+			if (loadNewsTask != this) {
+				return;
+			}
+			loadNewsTask = null;
 			if (result != null) {
 				Log.d("SearchAct", "结果" + result);
 				try {
@@ -455,6 +546,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only the task of the latest search may fill the contact list.
+			if (userListTask != this) {
+				return;
+			}
+			userListTask = null;
 			try {
 				if (result != null) {
 					JSONObject jsonObject = new JSONObject(result);
